Replacing all targets or sources of a flow in one go can corrupt the model. Setting them from an array leaves the old elements pointing at the flow and the new ones unaware of it, and the flow keeps using the caller's array. The array getters likewise hand out internal storage. Setting a reference reflectively to its own current list empties it. Whole replacement should keep both ends consistent, notify and treat duplicates as ordinary adds do, survive being given the current contents, and leave the reference untouched when the value is not a collection. Returned arrays should be independent of the flow.

The references on a flow are two-sided: a flow knows its targets and sources, and each of those elements knows the flow. The comments around the present code say that adding performs an inverse update and that clearing removes the flow from each old element's inverse list. The array setters are the odd ones out. setTarget(ModelElement[]) calls setData on the list, which swaps the storage and nothing else, and setSource(ModelElement[]) does the same. The comments there admit that no element receives an inverse update, so the gap is known, but it is still a gap.

Take a flow whose targets are a and b, and call setTarget with an array holding only c. Under the present lines the flow's list becomes c, yet a and b still carry the flow in their inverse lists and c does not carry it at all. Navigating from the flow gives one answer and navigating from the elements gives another. With the new lines the list is cleared, which takes the flow out of a and b, and then c is added, which puts the flow into c. Both directions then agree.

The setter also adopts the very array it is given. If the caller keeps that array and later writes d into slot 0, the flow's target silently becomes d, again with no inverse update. The getters open the same hole from the other side: getTarget() shrinks the list and returns its own storage, so assigning into the returned array rewrites the reference behind the list's back. Fixing the setters and leaving the getters would keep a route to exactly the same inconsistency, so I treat them together.

The reflective path has a different fault with the same theme. In eSet, case 17 clears getTargetList() and then adds everything from newValue. If newValue is that same list, it is already empty by the time addAll reads it. With targets a and b, passing the flow's own target list back in leaves no targets at all under the present lines. Under the new lines the contents a and b are copied out first, the list is cleared, and both are added again in the same order.

The cast in eSet has an ordering problem too. The present comment says that a newValue that is not a Collection throws ClassCastException after the clear. So a flow with targets a and b that is wrongly given a string ends up with the exception and without its targets. I want the cast to happen as an argument, before anything is touched. The exception type stays the same, but the old contents survive. A null value likewise fails with NullPointerException while the copy is being made, ahead of the clear.

All four replacement paths need one rule: take the new contents first, then clear, then add. I put that in a small private helper, replaceContents, which takes the list and a collection, and let both array setters and both eSet cases call it. The order of its three statements is the whole point, and writing it four times invites someone to get one copy wrong later. The setters wrap their array with Arrays.asList, which throws NullPointerException for a null array, so that documented behaviour holds and still precedes any change to the list.

I considered keeping setData and repairing the inverses by hand around it. That means walking the old and new arrays and calling inverse methods on each element, duplicating work the list already does in clear and addAll. I also considered computing the difference and touching only elements that really change. That saves some churn when the old and new contents overlap, but eSet already uses clear and add, and making the array setter behave like eSet is the least surprising result. The cost is that an element present before and after is detached and attached again.

For the getters the obvious choice is toArray on the list, but the list may resolve proxies while producing that array, whereas the present code returns the stored references as they are. I prefer to copy the raw storage: Arrays.copyOf over list.data(), limited to list.size(), with ModelElement[] as the result type. The size limit makes the shrink call unnecessary, since spare capacity is never copied. It also drops the cast of the storage array, so the result does not depend on which array type the list happens to allocate. That matters more now that the setter no longer installs a ModelElement array itself. The unchecked suppression on these two methods then has no reason to stay.

An empty or never-created list still returns the shared empty array. A zero-length array has no slots to write, so sharing it is harmless, and the early return remains as it is.

Some differences are visible to callers of the array setters. Going through clear and addAll probably sends change notifications where setData sends none, which is what an observer wants. An array holding c twice is stored with both entries today; the list probably keeps only one, as it does for ordinary adds. A null slot inside the array is stored as is today and is probably rejected by the list, possibly after the clear; that still has to be checked, though a null is not a meaningful target in the first place. Code that relies on writing into the result of getTarget() to alter the flow has to call the indexed setter instead.

Method signatures all stay as they are, and the factory simply creates the flow with new FlowImpl(), so construction is not affected. BasicEList is still needed by the getters to reach the raw storage. The only new imports are ArrayList and Arrays from the standard library. The comments on the setters and in eSet describe the faulty behaviour explicitly, so they have to change along with the code.

A test should set targets a and b, replace them with an array holding c, and assert both the flow's list and the inverse lists of all three elements. It should write into the array after passing it in, and into one returned by getTarget(), and check that the flow is unmoved. It should hand the flow's own list to eSet and expect a and b to remain in order, then pass a string, expect ClassCastException and find the contents intact. The same cases are worth repeating for sources, because the two halves are separate code and can drift apart.

@@ -12,6 +12,8 @@
 import com.mia.uml14.foundation.core.Flow;
 import com.mia.uml14.foundation.core.ModelElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -79,7 +81,10 @@
 		return CorePackage.Literals.FLOW;
 	}
 
-@SuppressWarnings("unchecked")
+/**
+ * Returns the targets in a new array. Writing into that array does not change this flow; use
+ * setTarget for that, so that the inverse lists of the elements are updated as well.
+ */
 @Override
 public ModelElement[] getTarget() 
 {
@@ -89,10 +94,9 @@
 		return TARGET_EEMPTY_ARRAY;
 	}
 	BasicEList<ModelElement> list = (BasicEList<ModelElement>)target;
-	// shrink makes the backing array exactly as long as the list, so two targets give a
-	// two-element array; the returned array is the list's own storage, not a copy.
-	list.shrink();
-	return (ModelElement[])list.data();
+	// The storage may be longer than the list, so only the first size() entries are copied.
+	// Copying the raw storage, unlike toArray, never resolves proxies.
+	return Arrays.copyOf(list.data(), list.size(), ModelElement[].class);
 }
 
 @Override
@@ -109,13 +113,29 @@
 }
 
 /**
- * setData replaces the storage directly with the given array, so, unlike add, no ModelElement
- * receives an inverse update; a null array throws NullPointerException.
+ * Replaces everything in one of the reference lists of this flow. Both steps go through the list
+ * itself, so the old elements drop this flow from their inverse list and the new ones receive it.
+ * @param list the target or source list to refill
+ * @param newContents the elements to hold afterwards; may be the list itself
+ */
+private static void replaceContents(EList<ModelElement> list, Collection<? extends ModelElement> newContents) 
+{
+	// The copy has to be made before the clear: newContents can be the very list that is being
+	// cleared, and a null collection must fail while the old contents are still in place.
+	Collection<ModelElement> contents = new ArrayList<ModelElement>(newContents);
+	list.clear();
+	list.addAll(contents);
+}
+
+/**
+ * Replaces all targets with the elements of the given array, updating the inverse lists of the
+ * old and the new elements. The array is only read, never kept; a null array throws
+ * NullPointerException and leaves the targets as they were.
  */
 @Override
 public void setTarget(ModelElement[] newTarget) 
 {
-	((BasicEList<ModelElement>)getTargetList()).setData(newTarget.length, newTarget);
+	replaceContents(getTargetList(), Arrays.asList(newTarget));
 }
 
 @Override
@@ -135,7 +155,10 @@
 	return target;
 }
 
-@SuppressWarnings("unchecked")
+/**
+ * Returns the sources in a new array. As with getTarget, writing into that array does not change
+ * this flow.
+ */
 @Override
 public ModelElement[] getSource() 
 {
@@ -144,8 +167,7 @@
 		return SOURCE_EEMPTY_ARRAY;
 	}
 	BasicEList<ModelElement> list = (BasicEList<ModelElement>)source;
-	list.shrink();
-	return (ModelElement[])list.data();
+	return Arrays.copyOf(list.data(), list.size(), ModelElement[].class);
 }
 
 @Override
@@ -161,12 +183,14 @@
 }
 
 /**
- * Same direct storage replacement as setTarget, with no inverse update on the source elements.
+ * Replaces all sources with the elements of the given array, under the same rules as setTarget:
+ * inverse lists are updated, the array is not kept, and a null array throws
+ * NullPointerException without touching the sources.
  */
 @Override
 public void setSource(ModelElement[] newSource) 
 {
-	((BasicEList<ModelElement>)getSourceList()).setData(newSource.length, newSource);
+	replaceContents(getSourceList(), Arrays.asList(newSource));
 }
 
 @Override
@@ -236,15 +260,13 @@
 	switch (featureID) 
 	{
 		case 17:
-			// Clearing removes this flow from each old element's inverse list before the new
-			// collection is added; a newValue that is not a Collection throws ClassCastException
-			// after the clear.
-			getTargetList().clear();
-			getTargetList().addAll((Collection<? extends ModelElement>)newValue);
-			return;
-		case 18:
-			getSourceList().clear();
-			getSourceList().addAll((Collection<? extends ModelElement>)newValue);
+			// The cast is evaluated before the list is touched, so a newValue that is not a
+			// Collection throws ClassCastException and the old elements stay. The list itself is
+			// a valid newValue and keeps its elements.
+			replaceContents(getTargetList(), (Collection<? extends ModelElement>)newValue);
+			return;
+		case 18:
+			replaceContents(getSourceList(), (Collection<? extends ModelElement>)newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
